The file offers exactly one concrete spacing scale, and its spacings are fixed at multiples of 4 dp. A screen that needs a denser or roomier layout has to spell out all twenty-one values of `S4AvmSpacing` by hand, where one wrong number easily goes unnoticed. Callers should be able to get a complete, consistent scale for a step of their choice. The recommended hit box and its icon inset must stay at 48 dp and 12 dp whatever the step, so touch targets do not shrink. `defaults` must keep its name and every current value.

Today `defaults` is the only concrete scale here, and it is written as a list of literals. `s4_spacing_XXS` is 4.dp, `s4_spacing_XS` is 8.dp, and so on up to `s4_spacing_13XL` at 72.dp. The KDoc says that the spacings rise in 4 dp steps, but that rule exists only in prose. The code holds its results and nothing that a caller could apply to another step.

That is why a second scale is awkward. Someone who wants 3 dp steps has to call the `S4AvmSpacing` constructor with all twenty-one arguments and do the multiplication by hand. If they type 38.dp where 36.dp belongs, the compiler has no objection, and the error only appears as a slightly uneven layout.

I make the rule itself callable. `spacingWithStep(step)` builds the instance, and each spacing is a whole multiple of `step`: `s4_spacing_XXS` is the step itself, `s4_spacing_M` is four steps and `s4_spacing_13XL` is eighteen. `defaults` then becomes `spacingWithStep(4.dp)`. I could leave the literal list alone and put the function beside it, but the same scale would then be written twice and the two could drift apart. With `defaults` going through the function, its established values also serve as a check on the multipliers.

I also consider a scale factor applied to an existing `S4AvmSpacing`. It would have to read every property back and multiply it, and it would need exceptions for the values that must not scale. A factor of 0.75 also says less than a step of 3 dp, because the step is the term in which the scale is already documented. The step is therefore the better parameter.

The hit box is the one real design decision. At a 4 dp step it equals `s4_spacing_7XL`, since both are 48 dp, and it would be easy to derive it as twelve steps. For a 3 dp step that would give a 36 dp touch target, which defeats its purpose as a recommended size. So `s4_recommended_square_hit_box` stays at 48.dp and the icon inset stays at 12.dp, still leaving 24 dp between the insets. The equality with 7XL belongs to the 4 dp scale alone, so that remark stays with `defaults` and does not move to the function.

Two inputs show the effect. With 4.dp, `s4_spacing_M` is 4 times 4, or 16 dp, `s4_spacing_7XL` is 48 dp and `s4_spacing_13XL` is 72 dp, exactly the literals in use now. These small whole numbers are exact in floating point, so no rounding creeps in. With 3.dp, for which there is no ready scale at present, the same three tokens come out as 12, 36 and 54 dp, while the hit box remains 48 dp.

I do not validate the step. A negative step yields negative spacings, just as negative literals would if passed to the constructor today. `Dp.Unspecified` wraps NaN, so its multiples stay unspecified, while zero, the hit box and the inset keep their real values. That mixture is not useful, so the KDoc states that a specified, positive step is expected and that it is not checked. For the same reason I leave `createDefaults` alone: the fallback has to leave every token unset, including those three.

The composition local brings one more consideration. `lazyDefaults` is static, so a changed provided value recomposes the provider's whole content. Each call to `spacingWithStep` builds a new instance, and whether two equal scales count as the same value depends on how `S4AvmSpacing` defines equality, which still has to be checked. The safe advice is to keep the result instead of rebuilding it on each recomposition, and I put that in the KDoc of the local. The header comment also changes, because it speaks of only two forms.

For existing callers, `defaults` keeps its name, its type and its values, so nothing should look different. A test should pin down all twenty-one values of `defaults`, because a wrong multiplier would otherwise shift a token silently. A second test with 3.dp should check a few spacings, `s4_spacing_zero` at 0 dp, and above all the hit box at 48 dp and its inset at 12 dp.

@@ -1,6 +1,7 @@
 /*
- * Defines the spacing scale in two forms: a concrete defaults instance and a static composition
- * local. The composition local's fallback fills every token with Dp.Unspecified. Composables
+ * Defines the spacing scale in three forms: a function that builds it from a chosen step, a
+ * concrete defaults instance with a 4 dp step, and a static composition local. The composition
+ * local's fallback fills every token with Dp.Unspecified. Composables
  * reading it outside a provider therefore get unset sizes rather than real spacing.
  */
 package theme
@@ -12,38 +13,46 @@
 
 /**
  * The factory runs lazily, only when the local is read with no provider above. Being static, any
- * change to a provided value recomposes the provider's whole content.
+ * change to a provided value recomposes the provider's whole content. Each [spacingWithStep] call
+ * builds a new instance, so keep its result instead of calling it on every recomposition.
  */
 internal val lazyDefaults: ProvidableCompositionLocal<S4AvmSpacing> =
     staticCompositionLocalOf { createDefaults() }
 
 /**
+ * Builds a complete scale whose spacings are multiples of [step], from XXS = 1 step to 13XL = 18
+ * steps. The hit box and its icon inset do not follow [step], so that touch targets keep their
+ * size in a denser layout. [step] is expected to be specified and positive; this is not checked.
+ */
+fun spacingWithStep(step: Dp): S4AvmSpacing = S4AvmSpacing(
+    s4_spacing_zero = 0.dp,
+    s4_spacing_XXS = step,
+    s4_spacing_XS = step * 2,
+    s4_spacing_S = step * 3,
+    s4_spacing_M = step * 4,
+    s4_spacing_L = step * 5,
+    s4_spacing_XL = step * 6,
+    s4_spacing_XXL = step * 7,
+    s4_spacing_3XL = step * 8,
+    s4_spacing_4XL = step * 9,
+    s4_spacing_5XL = step * 10,
+    s4_spacing_6XL = step * 11,
+    s4_spacing_7XL = step * 12,
+    s4_spacing_8XL = step * 13,
+    s4_spacing_9XL = step * 14,
+    s4_spacing_10XL = step * 15,
+    s4_spacing_11XL = step * 16,
+    s4_spacing_12XL = step * 17,
+    s4_spacing_13XL = step * 18,
+    s4_recommended_square_hit_box = 48.dp,
+    s4_recommended_square_hit_box_icon_inset = 12.dp,
+)
+
+/**
  * The spacings rise in 4 dp steps, from XXS = 4 to 13XL = 72. The hit box equals 7XL at 48. An
  * inset of 12 on each side of it leaves 24 dp.
  */
-val defaults = S4AvmSpacing(
-    s4_spacing_zero = 0.dp,
-    s4_spacing_XXS = 4.dp,
-    s4_spacing_XS = 8.dp,
-    s4_spacing_S = 12.dp,
-    s4_spacing_M = 16.dp,
-    s4_spacing_L = 20.dp,
-    s4_spacing_XL = 24.dp,
-    s4_spacing_XXL = 28.dp,
-    s4_spacing_3XL = 32.dp,
-    s4_spacing_4XL = 36.dp,
-    s4_spacing_5XL = 40.dp,
-    s4_spacing_6XL = 44.dp,
-    s4_spacing_7XL = 48.dp,
-    s4_spacing_8XL = 52.dp,
-    s4_spacing_9XL = 56.dp,
-    s4_spacing_10XL = 60.dp,
-    s4_spacing_11XL = 64.dp,
-    s4_spacing_12XL = 68.dp,
-    s4_spacing_13XL = 72.dp,
-    s4_recommended_square_hit_box = 48.dp,
-    s4_recommended_square_hit_box_icon_inset = 12.dp,
-)
+val defaults = spacingWithStep(4.dp)
 
 private fun createDefaults(): S4AvmSpacing {
     // Unspecified fails Dp.isSpecified, so a missing provider shows up as unset sizes, not
